The first test in the balance-tables test crams income, costs, provisions, assets, HC3 offsets, accruals and cantonal accounts into one method on one shared declaration. A failure early on hides every later check, and each section's totals depend on what earlier sections left behind. Some behaviour is also left untested. Entering a second amount over an existing one should replace it. Deleting an income row should lower the net profit. A refused text should leave the row's earlier amount in place. A second HC3 offset should be counted. Each table group should be checked on a fresh declaration, and these cases added.

The first test method builds one declaration from Start and then works through five groups of tables in sequence. It enters income and costs and checks KE1_TAbzuege, KE1_TReingewinn and the supplement carry-over. It checks provisions against other assets, a single HC3 offset, the accrual total before and after a deletion, and the cantonal-to-federal copy on HA2 with its total. All of it shares one `form`. If the provisions assertion fails, nothing about accruals or accounts is learned. Every assertion is also implicitly conditioned on the state the earlier groups left behind. The groups touch different pages of the form (KE1, KE2, HC3, KA2, HA2), so nothing in the test needs them to share a declaration.

The fix I want is to give each group its own test method on its own fresh declaration. The existing assertions move with their group unchanged. No check is dropped or loosened, and each keeps the numbers it has today. Income of 5000 and 1000 with 2000 of costs still gives 4000. Provisions of 300 against 1000 of other assets still give 700. Accruals of 120 and 80 still give 200, then 80 after deleting row 0. The accounts still show "450" in the federal column and a total of 500.

Each new method would otherwise start with the same two lines: the headless assumption and `new Start().getDocument().getStaticElements()`. A small private helper that does both keeps the assumption in one place. The second existing test needs the `Start` itself to open the main window, so it keeps building its own and keeps its own assumption. The helper sits next to `enter`. I leave `enter` exactly as it is, since every dialog-driven entry goes through it.

I considered keeping one test and only adding new assertions at the end. That would deepen the coupling. A new check on income deletion would then run after provisions, accruals and accounts had all been filled, and its expected profit would still rest on the KE1 values entered at the top. Splitting first and then adding cases to the KE1 group on a clean form is clearer.

The income and cost group has gaps. Today it proves that entries add up, but not that a second entry into the same cell replaces the first. A table that appended instead of replacing would still pass. So one new test fills income rows 0 and 2 with 5000 and 1000 and costs row 1 with 2000, then confirms the 4000 net profit as a baseline. It then enters 3000 into income row 0. Replacement gives 3000 + 1000 − 2000 = 2000. Accumulation would give 9000 − 2000 = 7000, so the assertion on 2000 tells the two apart.

The same test then deletes income row 2 through a `TableDialog`, the way the accrual test already deletes a row. That leaves only the 3000 of row 0 against the 2000 of costs, a net profit of 1000. I delete row 2 rather than row 0 on purpose. Deleting row 0 would leave 1000 − 2000 = −1000, and it is not clear from these lines whether the net profit may go negative or is clamped. Deleting row 2 keeps the expected value positive and unambiguous. It also shows that deletion works on the income table and not only on the accrual table, where it is tested today.

The existing refusal check is weak. It enters "zweitausend" into costs row 0, which is empty at that point. The deductions of 2000 then come entirely from row 1, so the assertion cannot tell a harmless refusal from one that cleared or zeroed the cell. A second new test therefore first enters 2000 into costs row 0, then offers "zweitausend" through the dialog and expects `apply` to return false. It then asserts that KE1_TAbzuege is still 2000 and that the cell's text is still "2000". The accounts group already reads a cell's text with `getText` in the same way.

The file's header says a value entered through the dialog passes the same check as a typed one. `Element.enter` returns a boolean, as the existing `assertTrue` around the HA2 entry shows. So the same test also hands "zweitausend" directly to the cell with `enter` and expects false, then checks the total once more. That `enter` refuses the same text the dialog refuses is probably so, given the header's claim, but this test is what pins it down.

The refusal test also asserts that KE1_NUebertragUebrigeKosten is 0 when only row 0 holds an amount. The existing comment says the rows after the first go to the supplement sheet. Under that rule, a lone first row carries nothing over. Today only the case where row 1 carries 2000 is checked, so this adds the opposite side of that rule.

The HC3 check becomes its own test. It keeps the single offset of "90" counting as 1 for HC3_PBAufrechnungen, together with the existing comment that no page of the build shows these rows. I add a second offset of "91" in row 1 and expect the count to become 2. With one row, a count stuck at 1 whenever anything is present would also pass. With two rows, the count has to track the number of rows. I wrap this second `enter` in `assertTrue` so that a refused entry fails there and not as a puzzling count.

The accrual test keeps its `LiabilityRow` instance check on row 4, its two entries, its `TableDialog` deletion and both totals. The HA2 test keeps the dialog entry of 450, the federal-column text check and the row added with `addRow` and filled with 50, still summing to 500. The provisions test keeps the `ProvisionsPage3` instance check and the KE2 totals. Each gets its own method name saying what it shows, and each begins with the new helper.

The second existing test, on HC3 offsets beyond their page with the main window open, is untouched apart from becoming the last of several tests instead of the second of two. The header comment says both tests need a display and mentions "the second test", which is no longer true. I reword it to say every test needs a display and is skipped when headless, that each builds a fresh declaration, and that the last test opens the main window and lays out every page. The comment about Swing windows and displays moves from the first test into the helper, where the assumption now lives.

No production code changes and no names outside this class are affected. The class-level imports stay as they are. `Start`, `GraphicsEnvironment`, `TableDialog`, `Table`, `CostRow` and `LiabilityRow` are all still used, and nothing new is needed. With each group isolated, a regression in, for instance, the accrual total is reported under the accrual test alone. The other groups still run and report on their own.

@@ -2,9 +2,10 @@
  * Checks that rows entered into the income, cost, provision, asset, accrual and account tables of
  * a declaration built by Start feed their totals and derived fields. Most amounts go in through
  * enter, which puts the text into a RowDialog's box and applies it, so a value passes the same
- * check as a typed one; some rows are filled directly with Element.enter. Both tests need a
- * display and are skipped when headless. The second test opens the main window and lays out every
- * page before it reads the offsets table's rows per page.
+ * check as a typed one; some rows are filled directly with Element.enter. Each group of tables is
+ * checked on a fresh declaration, so one group's entries never feed another's totals. Every test
+ * needs a display and is skipped when headless. The last test opens the main window and lays out
+ * every page before it reads the offsets table's rows per page.
  */
 package ch.talterio.taxform4;
 
@@ -44,12 +45,18 @@
 		return applied;
 	}
 
-	@Test
-	void theRowsOfIncomeCostsProvisionsAssetsAndAccrualsMakeTheirTotals()
+	/** The static elements of a fresh declaration; skips the test when there is no display. */
+	private static Element newForm()
 	{
 		// The dialogs are Swing windows, which cannot be created without a display.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Element form = new Start().getDocument().getStaticElements();
+		return new Start().getDocument().getStaticElements();
+	}
+
+	@Test
+	void theRowsOfIncomeAndCostsMakeTheNetProfit()
+	{
+		Element form = newForm();
 		TableElement costs = (TableElement) form.getElement("KE1_TblUebrigeKosten");
 		TableElement income = (TableElement) form.getElement("KE1_TblUebrigeEinkuenfte");
 		// a definition of a table's rows (OtherCostsTable) makes its table with the rows it shows
@@ -67,7 +74,49 @@
 		assertEquals(4000d, form.getElement("KE1_TReingewinn").getNumberValue());
 		// the rows after the first go to the supplement sheet
 		assertEquals(2000d, form.getElement("KE1_NUebertragUebrigeKosten").getNumberValue());
+	}
 
+	@Test
+	void anIncomeAmountEnteredAgainReplacesTheOldOneAndADeletedRowLeavesTheProfit()
+	{
+		Element form = newForm();
+		TableElement costs = (TableElement) form.getElement("KE1_TblUebrigeKosten");
+		TableElement income = (TableElement) form.getElement("KE1_TblUebrigeEinkuenfte");
+		assertTrue(enter(income, 0, "KE1_ColNUebrigeEinkBetrag", "5000"));
+		assertTrue(enter(income, 2, "KE1_ColNUebrigeEinkBetrag", "1000"));
+		assertTrue(enter(costs, 1, "KE1_ColNUebrigeKostenBetrag", "2000"));
+		assertEquals(4000d, form.getElement("KE1_TReingewinn").getNumberValue());
+		// 3000 entered over the 5000 of row 0 replaces it: 3000 + 1000 - 2000 = 2000, not 6000.
+		assertTrue(enter(income, 0, "KE1_ColNUebrigeEinkBetrag", "3000"));
+		assertEquals(2000d, form.getElement("KE1_TReingewinn").getNumberValue());
+		// Deleting row 2 through the dialog leaves the 3000 of row 0 less the 2000 of costs.
+		TableDialog dialog = new TableDialog(null, income, "KE1");
+		dialog.deleteRow(2);
+		dialog.dispose();
+		assertEquals(1000d, form.getElement("KE1_TReingewinn").getNumberValue());
+	}
+
+	@Test
+	void aRefusedAmountLeavesTheRowsEarlierAmount()
+	{
+		Element form = newForm();
+		TableElement costs = (TableElement) form.getElement("KE1_TblUebrigeKosten");
+		assertTrue(enter(costs, 0, "KE1_ColNUebrigeKostenBetrag", "2000"));
+		// the refused text neither clears nor replaces the 2000 already in the row
+		assertFalse(enter(costs, 0, "KE1_ColNUebrigeKostenBetrag", "zweitausend"));
+		assertEquals(2000d, form.getElement("KE1_TAbzuege").getNumberValue());
+		assertEquals("2000", costs.getRow(0).getElement("KE1_ColNUebrigeKostenBetrag").getText());
+		// entered without a dialog, the same text is refused by the same check
+		assertFalse(costs.getRow(0).getElement("KE1_ColNUebrigeKostenBetrag").enter("zweitausend"));
+		assertEquals(2000d, form.getElement("KE1_TAbzuege").getNumberValue());
+		// only the rows after the first go to the supplement sheet, so nothing is carried over
+		assertEquals(0d, form.getElement("KE1_NUebertragUebrigeKosten").getNumberValue());
+	}
+
+	@Test
+	void theProvisionsAndOtherAssetsMakeTheNetAssets()
+	{
+		Element form = newForm();
 		TableElement provisions = (TableElement) form.getElement("KE2_TblRueckstellungen");
 		assertInstanceOf(ProvisionsPage3.class, provisions);
 		// The 300 of provisions are the liabilities; the other assets of 1000 less those 300 give
@@ -76,10 +125,24 @@
 		assertTrue(enter((TableElement) form.getElement("KE2_TblSonstVermWerte"), 0, "KE2_ColNSonstVermWerteBetrag", "1000"));
 		assertEquals(300d, form.getElement("KE2_TPassiven").getNumberValue());
 		assertEquals(700d, form.getElement("KE2_TReinvermoegen").getNumberValue());
+	}
+
+	@Test
+	void theOffsetsOfHc3AreCountedWhenNoPageShowsThem()
+	{
+		Element form = newForm();
 		// HC3's offsets (part 001's cells) are counted as the rows beyond their page: no page of the build shows them
 		((TableElement) form.getElement("HC3_TblAufrechnungen")).provideRow(0, true).getElement("HC3_ColNAufBetrag").enter("90");
 		assertEquals(1d, form.getElement("HC3_PBAufrechnungen").getNumberValue());
+		// a second offset is counted as well, so the count follows the rows and not their presence
+		assertTrue(((TableElement) form.getElement("HC3_TblAufrechnungen")).provideRow(1, true).getElement("HC3_ColNAufBetrag").enter("91"));
+		assertEquals(2d, form.getElement("HC3_PBAufrechnungen").getNumberValue());
+	}
 
+	@Test
+	void theAccrualsFollowEntriesAndDeletions()
+	{
+		Element form = newForm();
 		TableElement accruals = (TableElement) form.getElement("KA2_TblTransitorischePassiven");
 		assertInstanceOf(LiabilityRow.class, accruals.getRow(4));
 		// Rows 0 and 5 give 120 + 80 = 200; deleting row 0 through the dialog leaves 80, so the
@@ -91,7 +154,12 @@
 		dialog.deleteRow(0);
 		dialog.dispose();
 		assertEquals(80d, form.getElement("KA2_NTotalTransitorischePassiven").getNumberValue());
+	}
 
+	@Test
+	void theAccountsCarryTheCantonalAmountAndSumEveryRow()
+	{
+		Element form = newForm();
 		TableElement accounts = (TableElement) form.getElement("HA2_TblAbrechnungen");
 		assertTrue(enter(accounts, 0, "HA2_ColNAbKanton", "450"));
 		// the federal column takes the cantonal amount over, shown (and printed) as an amount
